With boundary caching on, the objects kept back for the first and last real pages are dropped silently when the data set changes. They are also left in place when caching is switched off. In neither case does the wrapped adapter get to destroy them. Any cleanup the wrapped adapter does when a page is destroyed never runs for those pages, such as removing its view from the pager. Kept-back objects that can no longer be handed out should be released through the wrapped adapter, within a normal pager update. This way nothing lingers in the container or leaks.

Right now `destroyItem` does not destroy pager positions 1 and the real last position while `boundaryCaching` is on. It wraps the container, the real index and the object in a `ToDestroy` and puts that into the `toDestroy` array under the pager position. `instantiateItem` later checks the array for the same pager position and hands the object back once. That is the whole life cycle of a stashed object. It either comes back out through `instantiateItem`, or it is lost.

It gets lost in two places. `notifyDataSetChanged` replaces `toDestroy` with a fresh array, so every stashed object is simply forgotten. The pager had already called `destroyItem` for them and no longer tracks them. The wrapped adapter was never told to destroy them. For a view-based wrapped adapter that removes its view in `destroyItem`, that view stays a child of the container for good. For a fragment-based adapter, the fragment is never detached. Even the class name says these objects are "to destroy", yet nothing ever destroys them.

The second place is `setBoundaryCaching(false)`. It only flips the flag. Existing entries stay in `toDestroy`. With the flag off, `instantiateItem` skips the lookup, so pager position 1 gets a new object from the wrapped adapter while the old one still sits in the stash. If caching is later switched back on, that stale object may be handed back. Or a new `destroyItem` at the same position overwrites it through `put`, and again it is never destroyed.

Take three real pages with caching on as an example. The pager destroys position 1 after the user swipes away from it. The object goes into the stash with real position 0, and the wrapped adapter sees nothing. The caller then changes the data and calls `notifyDataSetChanged`. Under the present lines the stash is replaced and the object is gone for good: zero calls to the wrapped `destroyItem` for it. Under the new lines, every stashed entry moves to a pending list. At the next `finishUpdate`, the wrapped adapter receives `destroyItem(container, 0, object)` exactly once, followed by its own `finishUpdate`. A later `instantiateItem(1)` goes straight to the wrapped adapter in both versions, since the stash is empty.

Now switch caching off instead, with the same stash holding position 1. Today the entry survives and the wrapped adapter never hears of it. With the change, `setBoundaryCaching(false)` empties the stash into the pending list, and the next update destroys it the same way.

Why not call `adapter.destroyItem` right inside `notifyDataSetChanged` or `setBoundaryCaching`? Because the `PagerAdapter` contract expects `destroyItem` between `startUpdate` and `finishUpdate`. Fragment adapters collect removals in a transaction and commit it in `finishUpdate`. `setBoundaryCaching` in particular can be called at any time, with no update in progress. So I queue the objects and drain the queue in `finishUpdate`, before forwarding to the wrapped `finishUpdate`. That way the destruction lands in the same bracket as the pager's own work and is committed with it. `startUpdate` would also sit inside the bracket. But draining at the end keeps the destruction after anything the pager itself instantiates in that update, which mirrors the order a normal populate uses. It also avoids handing the wrapped adapter work before it has been told an update started.

The pending entries use the `container` and real `position` stored in each `ToDestroy` when it was stashed. `destroyItem` already records both, so nothing new has to be captured. The container is the pager that owned the object, which is the right one even if the argument to `finishUpdate` is the same pager anyway. The stored real position belongs to the old data. After a data change it may point past the new real count. For most adapters the position in `destroyItem` is informational. A state-saving adapter may file its saved state under the old index. I accept that rather than inventing a new index, since the object really was at that index when it was destroyed.

I drain from a copy and clear the list before calling out. If the wrapped adapter reacts to a destroy by calling back into this adapter's `notifyDataSetChanged`, the loop is then not modified underneath itself. New entries go into the cleared list for the following update. `releaseStash` itself just copies every value of the sparse array into the pending list and clears the array. On an empty stash it does nothing, so `setBoundaryCaching(false)` can call it unconditionally, and repeated calls are harmless. Switching caching on has no effect on the stash.

What stays as it is: the keying by pager position, the rule that only positions 1 and the real last position are stashed, and the one-time hand-back in `instantiateItem`. `getCount`, the position mapping and every other forwarding method are unchanged. `LoopViewPager` calls `setBoundaryCaching`, the position helpers and `getWrappedAdapter`. All keep their signatures and results, so those calls compile and behave as before. The only difference a caller notices is that the wrapped adapter now receives `destroyItem` for objects it used to lose. Until the next update, a queued object still looks as it does today. It has already left the pager's bookkeeping, and nothing can hand it out again, because it is no longer in `toDestroy`.

The class header and the Chinese class comment describe the stash. Both need a sentence saying the stash is released through the wrapped adapter on data changes or when caching is switched off. The comment in `notifyDataSetChanged` that explains why the array is replaced also has to say the objects are released, not just never handed back. The new pending field gets a short comment explaining why it is drained in `finishUpdate`.

A test should wrap a recording adapter, turn caching on, and call `destroyItem` for pager position 1. It should assert that the wrapped adapter has not seen `destroyItem` yet. After `notifyDataSetChanged` there should still be no call. After `finishUpdate` there should be exactly one `destroyItem` with real position 0 and the same object, before the wrapped `finishUpdate`. A second `finishUpdate` must not repeat it. A separate case should do the same with `setBoundaryCaching(false)` in place of the data change. After that, `instantiateItem(1)` with caching switched back on must reach the wrapped adapter rather than return the old object. A last case should check that a stashed object handed back through `instantiateItem` before any release is never destroyed by `finishUpdate`.

@@ -4,7 +4,8 @@
  * order. Every page call goes to the wrapped adapter with the position translated by
  * toLogicalPosition. With boundary caching on, the objects for pager positions 1 and count are
  * stashed in toDestroy instead of destroyed, and handed back if that same pager position is
- * instantiated again.
+ * instantiated again. When boundary caching is switched off or the data set changes, every
+ * stashed object is queued and destroyed through the wrapped adapter at the next finishUpdate.
  */
 package cn.talvavel.seefm.base.customview.loopviewpager;
 
@@ -14,10 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 循环翻页的包装适配器：在真实页前后各加一页（最后一页的副本在前，第一页的副本在后），
  * 翻到副本页时 LoopViewPager 无动画跳到对应的真实页。
  * 打开 boundaryCaching 时，首尾两页被销毁时保留视图，供副本页复用。
+ * 关闭缓存或数据变化时，保留的视图在下一次 finishUpdate 时交给被包装的适配器销毁。
  */
 public class LoopPagerAdapter extends PagerAdapter {
 
@@ -27,20 +32,41 @@
      */
     private SparseArray<ToDestroy> toDestroy = new SparseArray<>();
     private boolean boundaryCaching;
+    /**
+     * Stashed objects that can no longer be handed back and still have to go through the
+     * wrapped adapter's destroyItem. Drained in finishUpdate so the call falls inside an update.
+     */
+    private final List<ToDestroy> pendingDestroy = new ArrayList<>();
 
     public LoopPagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
     }
 
     public void setBoundaryCaching(boolean flag) {
+        if (!flag) {
+            // Nothing will ask for the kept objects any more; let the wrapped adapter release them.
+            releaseStash();
+        }
         this.boundaryCaching = flag;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Replaced on data changes so objects from the old data are never handed back.
-        toDestroy = new SparseArray<>();
+        // Emptied on data changes so objects from the old data are never handed back;
+        // they are released through the wrapped adapter instead.
+        releaseStash();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves every stashed object to pendingDestroy and empties the stash. The objects are
+     * destroyed through the wrapped adapter at the next finishUpdate.
+     */
+    private void releaseStash() {
+        for (int i = 0; i < toDestroy.size(); i++) {
+            pendingDestroy.add(toDestroy.valueAt(i));
+        }
+        toDestroy.clear();
     }
 
     /**
@@ -121,6 +147,14 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (!pendingDestroy.isEmpty()) {
+            // Copied and cleared first in case the wrapped adapter calls back into this one.
+            List<ToDestroy> items = new ArrayList<>(pendingDestroy);
+            pendingDestroy.clear();
+            for (ToDestroy item : items) {
+                adapter.destroyItem(item.container, item.position, item.object);
+            }
+        }
         adapter.finishUpdate(container);
     }
 
